The creator for ExperimentTokens is declared without a type, so createFromParcel hands back a plain Object and newArray a plain Object[], and anyone using it directly has to cast. Inside, the five fields that hold a byte[][] are each read by their own copy of the same branch into their own local, so a mixed-up pair would compile and silently swap token lists. Make the creator's declared types say what it really produces, and make the link between field id and constructor argument hard to get wrong. The parcel layout and the objects read from it must stay the same.

The class implements Parcelable.Creator as a raw type. As a result createFromParcel is declared to return Object although its only return statement builds an ExperimentTokens, and newArray is declared to return Object[] although it allocates an ExperimentTokens array. The compiler therefore knows less than the code does. A direct caller needs a cast to get at the tokens, and nothing would object if one of these methods began returning something else.

The second weakness is in the field loop. Ids 4, 5, 6, 7 and 9 all carry a byte[][], and each has a branch that calls createByteArrayArray with identical arguments and stores the result in tokens4, tokens5, tokens6, tokens7 or tokens9. The id appears once in the case label and again in the local's name, and only care keeps the two in step. Since all five locals share a type, assigning tokens5 under case 6 would compile without complaint, and the object would simply carry the wrong list.

I start with the types. Implementing Parcelable.Creator<ExperimentTokens> lets createFromParcel return ExperimentTokens and newArray return ExperimentTokens[]. Both are narrower than today's return types, so code that stores the result in an Object or casts it keeps compiling, and the compiler still generates the Object-returning forms that the interface needs. The import of ExperimentTokens is already used by the constructor call, so newArray can use the short name instead of the fully qualified one.

For the fields, I replace the five locals with one byte[][][] called tokens, indexed directly by field id. The five branches become one group of case labels that stores into tokens[fieldId], so the id taken from the header is the same value that picks the slot. The constructor call then reads tokens[4] to tokens[7], then ints, then tokens[9]. The numbers in that call are the wire ids themselves, which makes it easy to compare with the comment saying that ids 2 to 9 map to the arguments in order.

I considered a small helper method per field, but that would keep five assignments and so the same chance of a slip. Packing the slots tightly, with id 9 moved next to id 7, would save a few references and cost an offset calculation that brings back the kind of mapping I want to remove. Indexing by id wastes slots 0 to 3 and 8, which is a handful of null references in a short-lived array. I size it from a constant holding the highest id, 9, so the length of 10 has a visible reason.

The string, the byte[] and the int[] keep their own locals and branches. Each is the only field of its type, so a mix-up there already fails to compile, and folding them into an Object array would throw away that protection. Id 8 sits between two token ids, so it needs a short comment at the constructor call to explain why its slot is not used.

Take a parcel holding id 2 with the string "a", id 5 with a list X and id 9 with a list Y. Today str becomes "a", tokens5 becomes X, tokens9 becomes Y, and the constructor receives "a", null, null, X, null, null, null, Y. With the new lines X lands in tokens[5] and Y in tokens[9], every other slot stays null as a fresh array leaves it, and the constructor receives exactly the same eight arguments. If an id occurs twice, the later value replaces the earlier one, both before and after.

Now take a parcel that also has a field with id 12. Today it falls to the default branch and is skipped by its length. That remains true, and it matters more now because 12 would lie outside an array of length 10. Only the labels 4, 5, 6, 7 and 9 ever reach the indexed store, so no id read from a parcel can run past the array. The ensureAtEnd check still stands before the object is built.

A test should write a parcel with a distinct value in every field and check that each reaches its own constructor argument, then repeat with some fields absent and with one unknown id. It should also assign both methods' results to typed variables without a cast. One thing still has to be checked: code that assigns this creator to a Parcelable.Creator with some other type argument compiles today with an unchecked warning and would stop compiling. The field that exposes it is probably declared either raw or with ExperimentTokens, and both of those remain fine.

@@ -10,25 +10,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
-public final class ExperimentTokensCreator implements Parcelable.Creator {
+public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
+    // Highest field id this reader knows; larger ids are skipped as unknown.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperimentTokens createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below reads headers until
         // it reaches that position.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         byte[] bytes = null;
-        byte[][] tokens4 = null;
-        byte[][] tokens5 = null;
-        byte[][] tokens6 = null;
-        byte[][] tokens7 = null;
         int[] ints = null;
-        byte[][] tokens9 = null;
+        // Holds every byte[][] field at the index equal to its field id. Slots of ids that are
+        // absent, or that have another type, stay null.
+        byte[][][] tokens = new byte[LAST_FIELD_ID + 1][][];
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Field ids 2 to 9 map to the constructor arguments in order, and any id that never
             // appears leaves its value null.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -36,22 +38,15 @@
                     bytes = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 case 4:
-                    tokens4 = SafeParcelReader.createByteArrayArray(parcel, readHeader);
-                    break;
                 case 5:
-                    tokens5 = SafeParcelReader.createByteArrayArray(parcel, readHeader);
-                    break;
                 case 6:
-                    tokens6 = SafeParcelReader.createByteArrayArray(parcel, readHeader);
-                    break;
                 case 7:
-                    tokens7 = SafeParcelReader.createByteArrayArray(parcel, readHeader);
+                case 9:
+                    // These fields are all read alike, so the id alone decides where the value goes.
+                    tokens[fieldId] = SafeParcelReader.createByteArrayArray(parcel, readHeader);
                     break;
                 case 8:
                     ints = SafeParcelReader.createIntArray(parcel, readHeader);
-                    break;
-                case 9:
-                    tokens9 = SafeParcelReader.createByteArrayArray(parcel, readHeader);
                     break;
                 default:
                     // Unknown ids are skipped by their length, so extra fields from a newer writer
@@ -63,13 +58,22 @@
         // Throws if reading stopped short of or ran past the end position, instead of returning a
         // half-read object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new ExperimentTokens(str, bytes, tokens4, tokens5, tokens6, tokens7, ints, tokens9);
+        // Arguments follow the field ids 2 to 9; id 8 is the int array, so tokens[8] is not used.
+        return new ExperimentTokens(
+                str,
+                bytes,
+                tokens[4],
+                tokens[5],
+                tokens[6],
+                tokens[7],
+                ints,
+                tokens[9]);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ExperimentTokens[] newArray(int i) {
         // Used by the Parcel machinery to allocate a typed array of i elements when unparceling
         // arrays.
-        return new com.google.android.gms.phenotype.ExperimentTokens[i];
+        return new ExperimentTokens[i];
     }
 }
